The first and last entries of the wheel can never sit in the middle slot. Nothing fills the space above the first row or below the last one, so the list pulls them back to the edges. A scroll to either end then stops with the second or second-to-last entry under the center, and the end entries are reachable only by tapping. Even then they sit outside the framing lines. A small drag that stops on the current row also leaves it off-center.

Every entry should be able to settle in the middle slot. A stop past either end should pick the nearest entry, and the selected row should always end up between the lines. No extra change callbacks should fire.

The wheel is a plain ListView over the items list, with one adapter row per item. select() records the index, refreshes the adapter so the colors follow selectedIndex, and calls setSelectionFromTop(index, (getHeight() - itemHeight()) / 2) to put the row's top at the slot framed by the two lines in dispatchDraw. With a 252-pixel view and 72-pixel rows that offset is 90, and the lines sit at 90 and 162.

The offset works for rows in the middle of the list, but not at the ends. For index 0 there is nothing to lay out above the row, and ListView does not leave a blank gap at the top of its content. It pulls the first row back up to 0, so row 0 spans 0 to 72 while the lines frame 90 to 162. The last row has the same problem in mirror image. The wheel then shows one row as selected in color while the framing lines surround a different row.

Scrolling makes this worse. onScrollStateChanged picks the row under y = getHeight() / 2, which is 126 in the example. When a fling reaches the top, row 0 occupies 0 to 72 and row 1 occupies 72 to 144, so row 1 is always under the center. A stop at the top selects index 1 and never index 0. For the fragments that fill these wheels with years, months and days, the first year or the 1st of the month can be picked only by tapping, and even then the row does not center.

A second gap sits in the same method. The comment says that a stop on the current row does nothing. If the user drags the selected row a few pixels and lets go, the row stays under the center, center equals selectedIndex, and the wheel stays misaligned with its lines until the next real selection.

The fix I want is blank padding rows at both ends, so the list content can extend past the first and last items by at least the distance from the slot to the view's edge. I weighed header and footer views, which ListView supports natively. They would work, but their heights have to track the view's size, and every position would have to be shifted by the header count, including through the wrapping adapter. Since the adapter here is already private and anonymous, it is simpler to make it report items.size() + 2 * padCount rows. Padding rows are ordinary rows of the same itemHeight with no text. This keeps the existing invariant that every row is exactly itemHeight tall with no divider, which both the centering offset and the line positions rely on.

The padding count depends on the view's height, so I compute it in onSizeChanged. The space above the slot is (h - itemHeight) / 2 with integer division. The space below is the remainder, which is the rounded-up half and so the larger of the two. Rounding that up to whole rows gives padCount. For h = 252 and 72-pixel rows, both sides are 90 pixels, and (90 + 71) / 72 gives 2. If the view is shorter than a row, the Math.max(0, ...) guard keeps padCount at 0. Two pads of padCount rows add at least h - itemHeight pixels of content, so the list always has enough rows to fill the view and the "too high" correction never moves the edge items.

Positions now have two meanings, so I add a small mapping. toItemIndex subtracts padCount from an adapter position, and isItemIndex checks the result against items.size(). getItem, getView and isEnabled go through this mapping. getItem returns null for padding rows. getView sets no text on padding rows and compares the mapped index with selectedIndex for the color. isEnabled returns false for padding rows, and areAllItemsEnabled returns false, so ListView does not deliver taps on them. onItemClick still maps and checks the position before calling select(), so the listener never receives a padding index.

Centering moves into one helper, centerSelected, which calls setSelectionFromTop(selectedIndex + padCount, (getHeight() - itemHeight()) / 2). It skips the call while the height is 0. Today setItems runs before the first layout, and select() then scrolls with an offset of -itemHeight/2 against a view that has no size. With the guard, the real positioning happens after onSizeChanged.

onSizeChanged also has to re-center. Changing padCount shifts every adapter position, and the first size is only known there. Because onSizeChanged runs during layout, a scroll request made inside it can be lost, so I post the centerSelected call. select() keeps its own posted listener callback unchanged.

In onScrollStateChanged I return early unless the state is idle and there are items. With an empty list every row is padding and there is nothing to pick. The -1 case from pointToPosition is still filtered out. The mapped index is clamped to 0 through items.size() - 1, so a stop with a top padding row under the center selects the first item and a stop below the items selects the last one. If the clamped index equals selectedIndex, I only call centerSelected. That snaps the row back without posting a callback, so the listener does not fire for a selection that has not changed. Otherwise select() runs as before. setSelectionFromTop from the idle callback does not change the scroll state, so it does not loop back into this method.

Here is the top case with 252 pixels, 72-pixel rows and padCount 2. The user flings up until the top padding row rests at 0. The second padding row spans 72 to 144, so the center at 126 hits adapter position 1, which maps to -1 and clamps to 0. select(0) then calls setSelectionFromTop(2, 90). Row 0 lands at 90 to 162, exactly between the lines, with the two padding rows at -54 to 18 and 18 to 90 above it. Today the same fling would report index 1.

Here is the drift case. Row 3 is selected and centered, and the user drags it 20 pixels down. Its top is now at 110, so it still covers y = 126 and the center maps back to index 3. Today nothing happens and the row stays at 110. Under the new code centerSelected puts it back at 90, and no onItemSelected call is posted.

The public surface stays as it is. setItems still clamps as its comment describes, setSelectedItem and getSelectedItem still work with item indexes, and onItemSelected still receives item indexes and strings. The year, month and day fragments that chain getSelectedItem into substring keep getting the same strings. The file's header comment and the adapter and select() comments need to describe the padding and the snap-back.

A test should lay the wheel out at a known height and check the following. padCount is 2 for 252 and 72. Both item 0 and the last item end up with their tops at (height - itemHeight) / 2. An idle stop over a padding row selects the nearest end item. A stop on the selected row re-centers it without firing the listener. Taps on padding rows are ignored. An empty list still yields no callback.

@@ -4,6 +4,10 @@
  * same for the tapped row. The selected row is drawn in selectedTextColor and the rest in gray,
  * with two lines framing the middle slot. Each selection is reported to OnWheelChangeListener
  * later, through post().
+ *
+ * Blank rows pad both ends of the list, sized from the view's height, so the first and last
+ * items can reach the middle slot too. A stop that lands on a padding row selects the nearest
+ * item, and a stop on the selected row only snaps it back to the middle, without a callback.
  */
 package com.dorvanex.treasuryyitong.view.weelview.widget;
 
@@ -39,22 +43,29 @@
     private final List<String> items = new ArrayList<>();
     private final Paint linePaint = new Paint();
     private int selectedIndex = 0;
+    /**
+     * Number of blank rows placed before the first item and after the last one. It is computed in
+     * onSizeChanged from the view's height and stays 0 until the first layout.
+     */
+    private int padCount = 0;
     private int selectedTextColor = Color.BLACK;
     private LineConfig lineConfig = new LineConfig();
     private OnWheelChangeListener onWheelChangeListener;
     /**
-     * Inner adapter over items. It reads selectedIndex on each bind, which is why select() calls
-     * notifyDataSetChanged to recolor the rows.
+     * Inner adapter over items, with padCount blank rows on each side, so adapter positions are
+     * shifted by padCount from item indexes. It reads selectedIndex on each bind, which is why
+     * select() calls notifyDataSetChanged to recolor the rows.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + 2 * padCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            int index = toItemIndex(position);
+            return isItemIndex(index) ? items.get(index) : null;
         }
 
         @Override
@@ -63,14 +74,27 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Padding rows cannot be tapped, so onItemClick only sees real items.
+            return isItemIndex(toItemIndex(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView text = convertView == null ? new TextView(getContext()) : (TextView) convertView;
-            // Every row gets the same 36 dp height, which the centering offset in select() and the
-            // line positions in dispatchDraw rely on.
+            int index = toItemIndex(position);
+            // Every row, padding rows included, gets the same 36 dp height, which the centering
+            // offset in select(), the padding count and the line positions in dispatchDraw rely on.
             text.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight()));
             text.setGravity(Gravity.CENTER);
-            text.setText(items.get(position));
-            text.setTextColor(position == selectedIndex ? selectedTextColor : Color.GRAY);
+            // Padding rows keep the full height but show no text.
+            text.setText(isItemIndex(index) ? items.get(index) : null);
+            text.setTextColor(index == selectedIndex ? selectedTextColor : Color.GRAY);
             return text;
         }
     };
@@ -90,6 +114,25 @@
         return ConvertUtils.toPx(getContext(), 36);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slot sits (h - itemHeight) / 2 from the top, and the space below it is the rounded-up
+        // half. Enough blank rows to fill the larger side let the first and last items reach the
+        // slot. A 252-pixel list with 72-pixel rows has 90 pixels on each side, giving 2 rows.
+        int below = Math.max(0, h - itemHeight() - (h - itemHeight()) / 2);
+        padCount = (below + itemHeight() - 1) / itemHeight();
+        adapter.notifyDataSetChanged();
+        // The size may change during layout, where a new scroll position would be lost, so the
+        // selected row is re-centered once layout has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelected();
+            }
+        });
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
@@ -128,12 +171,31 @@
         onWheelChangeListener = listener;
     }
 
+    private int toItemIndex(int position) {
+        return position - padCount;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Scrolls the selected item's row so its top sits (height - itemHeight) / 2 from the list's
+     * top. Before the first layout the height is 0, so it waits for onSizeChanged instead.
+     */
+    private void centerSelected() {
+        if (getHeight() > 0) {
+            setSelectionFromTop(selectedIndex + padCount, (getHeight() - itemHeight()) / 2);
+        }
+    }
+
     private void select(final int index) {
         selectedIndex = index;
         adapter.notifyDataSetChanged();
         // Places the row so its top sits (height - itemHeight) / 2 from the list's top. A
-        // 252-pixel list with 72-pixel rows puts it at 90, which centers it.
-        setSelectionFromTop(index, (getHeight() - itemHeight()) / 2);
+        // 252-pixel list with 72-pixel rows puts it at 90, which centers it; thanks to the padding
+        // rows this holds for the first and last items as well.
+        centerSelected();
         // Posting lets the list settle first. The index == selectedIndex test drops this callback
         // if another select() ran in between, and the size test covers a list that has shrunk.
         post(new Runnable() {
@@ -148,17 +210,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        select(position);
+        // position counts the padding rows; they are disabled, but the check keeps a stray click
+        // from selecting outside the items.
+        int index = toItemIndex(position);
+        if (isItemIndex(index)) {
+            select(index);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || items.isEmpty()) {
+            return;
+        }
         // pointToPosition returns -1 when no row is under the center, which the >= 0 test filters
         // out.
-        int center = pointToPosition(getWidth() / 2, getHeight() / 2);
-        // Only an idle stop selects. A stop on the current row does nothing; otherwise select()
-        // snaps the new row to the middle.
-        if (scrollState == SCROLL_STATE_IDLE && center >= 0 && center != selectedIndex) {
+        int position = pointToPosition(getWidth() / 2, getHeight() / 2);
+        if (position < 0) {
+            return;
+        }
+        // A stop on a padding row picks the nearest item: the first one above the items, the last
+        // one below them.
+        int center = Math.max(0, Math.min(toItemIndex(position), items.size() - 1));
+        // Only an idle stop selects. A stop on the current row just snaps it back to the middle
+        // without a new callback; otherwise select() snaps the new row and reports it.
+        if (center == selectedIndex) {
+            centerSelected();
+        } else {
             select(center);
         }
     }
